The bill offer form in the fund detail header keeps each of its rules in more than one place. The due-date range is written out once in the date picker and again on submit. The "bank picker or typed organization" test appears in both binding and submit. The list of inputs to enable or disable exists twice.

The copies have already drifted apart. Before a fund is bound, the typed organization field stays enabled, even though the header is meant to start with every input disabled.

Each rule should be defined once, so the picker, submit and binding cannot disagree. The typed organization field should stay disabled until a fund with a balance is bound. Messages and check order stay as they are.

Today the offer form's behaviour is spread across three places that each restate the same rules. The date dialog's done callback compares the picked time with DateUtils.tomorrowStartTime(). It then counts whole days as Integer.parseInt(String.valueOf((time - tomorrowStartTime()) / (1000 * 60 * 60 * 24))) + 1 and rejects anything over 400.

The submit listener repeats that comparison, the day formula and the 400 limit verbatim. That listener is one long anonymous onClick. It also repeats bindData's organization test character for character: fund.getBillReq() != null && fund.getBillReq().isBank() && fund.getShortName().contains("国股"). It still carries fund != null guards, even though its first statement already returns when fund is null.

The enable and disable lists are where the duplication has already gone wrong. initView disables organizationText, dateText, phoneNumberEdit, billTotalEdit and commitButton, but never touches organizationEdit. bindData's two branches do include organizationEdit. So before the first bindData, and after a bindData(presenter, null) that returns early, the free-text organization field is left enabled. The class comment promises that every input starts disabled. This is exactly the kind of slip that comes from keeping a hand-written list of five setEnabled calls beside lists of six.

I want each rule to live in one place and be called from every site that needs it.

A single setFormEnabled(boolean) covers all six inputs. initView calls it with false. bindData calls it with fund.getFundLeft() > 0, which is the exact negation of the existing <= 0 test, so funds with no balance still get a read-only form. The one visible difference is the missing organizationEdit in initView, which is the bug I want fixed.

A static usesBankPicker(Fund) holds the 国股 test, including the null check on the fund. bindData uses it to choose the visible field. The submit path uses it both to read from the matching field and to choose between "请选择承兑机构" and "请输入承兑机构". Because both sites call the same method, the submit path can no longer read a field that bindData has hidden.

The date range becomes checkDueDate(long). It returns null for an accepted time, or the exact toast text otherwise: the "到期日期必须大于" message with today formatted as MM月dd日, or "到期日期过长". The dialog and submit both call it, so the two paths accept the same dates by construction rather than by careful copying. Inside it I read tomorrowStartTime() once rather than twice. I also keep the day count as a long divided by a long ONE_DAY_MILLIS, which drops the string round trip through Integer.parseInt.

For example, a picked date exactly tomorrowStart plus 399 days gives 399 + 1 = 400 and is accepted. Plus 400 days gives 401 and is rejected with "到期日期过长". Today's date gives a time below tomorrowStart and the first message. All of this holds both before and after the change.

The amount checks move into checkAmount(String). It keeps the same order: empty text, then more than six digits after the point, then a parsed value of zero or less, then the scaled value above getFundLeft(). It returns the same four texts, including "报单总额只能精确到分" and the repeated "请输入报单总额" for zero.

Scaling goes through scaleAmount, which keeps Arith.mul with an int factor of 1000000, the same call shape the file already uses. Both the balance check and the presenter call therefore see the same number. For "12.5" that is 12,500,000. With a getFundLeft() of 10,000,000, submit stops with "资金产品余额不足" both before and after. Inside checkAmount the fund is never null, because submitOffer returns before calling it when fund is null. That lets the redundant fund != null guards go away.

submitOffer replaces the anonymous body, and the listener just calls it. It keeps the same sequence: presenter/fund guard, amount, organization, length of at least four characters, date, phone, then disabling the button, showing the progress dialog, calling billOfferCommit, hiding the keyboard and recording the stat.

Each returned message goes through a small showError helper, which toasts and reports whether anything was wrong. The date is still parsed only after the amount and organization pass, so the lazy order is preserved. The phone check keeps UITools.showToast with R.string.invalid_phone_number instead of turning the resource into a string. The phone text is read once and used for both the check and the commit.

Some toasts used commitButton.getContext() and others getContext(). The button is inflated through LayoutInflater.from(getContext()), so both are the same context, and unifying them on getContext() changes nothing.

I considered collecting all four checks into one validateForm that returns a message. The commit, though, needs the parsed amount, organization text and due time, and the date must not be parsed before the earlier checks pass. Separate small checks called in sequence keep both properties without a holder object. The dialog also needs only the date check on its own.

The bounds become named constants beside the fields: the scale, six decimals, the four-character minimum, 400 days and a day in milliseconds. The message texts still say what they said, including the literal 4 in "承兑机构不能小于4位". I leave the NumberTextWatcher arguments as they are, since I do not know which of its two sixes means what.

The field comment on fund claims the submit branch "uses the same test as bindData". It is reworded to name the shared helper. The initView comment about the disabled form is updated to mention the typed organization field.

Callers are unaffected. The activity calls instance, setEditable, bindData, getCommitButton().setEnabled(true), clearData, showNoEvalListView and setEvaluationCount, and none of those signatures change. Enabling the commit button directly from the activity still works, because setFormEnabled does not hold state of its own.

A test should pin down several things. Before bindData, organizationEdit.isEnabled() is false. bindData with getFundLeft() of 0 leaves all six inputs disabled, and with a positive balance enables all six. A picker-type fund reads organizationText and an ordinary fund reads organizationEdit. The 400-day boundary is accepted while 401 days is rejected, in both the dialog callback and submit. The message order holds, so an empty amount with an empty organization reports the amount first.

@@ -47,9 +47,16 @@
 
 public class FundDetailHeaderView extends RelativeLayout {
 
-    /**
-     * Set by bindData and read by the submit handler, whose organization branch uses the same test
-     * as bindData so it reads whichever field is visible.
+    /** Offer form rules shared by the date dialog, the submit checks and bindData. */
+    private static final int AMOUNT_SCALE = 1000000;
+    private static final int MAX_AMOUNT_DECIMALS = 6;
+    private static final int MIN_ORGANIZATION_LENGTH = 4;
+    private static final int MAX_DUE_DAYS = 400;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * Set by bindData and read by the submit checks, which choose the organization field through
+     * usesBankPicker, the same test bindData uses, so they read whichever field is visible.
      */
     Fund fund;
     /**
@@ -147,20 +154,10 @@
                 dialog.setOnEventListener(new SelectTimeDialog.OnEventListener() {
                     @Override
                     public void done(java.util.Date date) {
-                        // Refuses any date before the start of tomorrow and leaves the shown date
-                        // unchanged.
-                        if(date.getTime() < DateUtils.tomorrowStartTime()){
-                            UITools.showToast(getContext(), "到期日期必须大于"+DateFormatUtils.format("MM月dd日",new java.util.Date()));
-                        }else{
-                            // Whole days counted from tomorrow's start, plus one; for example
-                            // tomorrow's start gives 0 + 1 = 1, and tomorrow's start plus 400 days
-                            // gives 401, which the next check rejects.
-                            int days = Integer.parseInt(String.valueOf((date.getTime() - DateUtils.tomorrowStartTime()) / (1000 * 60 * 60 * 24))) + 1;
-                            if(days > 400){
-                                UITools.showToast(getContext(), "到期日期过长");
-                            }else {
-                                dateText.setText(DateFormatUtils.format(date));
-                            }
+                        // Refuses any date outside the range checkDueDate accepts and leaves the
+                        // shown date unchanged; submit runs the same check again.
+                        if (!showError(checkDueDate(date.getTime()))) {
+                            dateText.setText(DateFormatUtils.format(date));
                         }
                     }
                 });
@@ -174,98 +171,67 @@
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until bindData has supplied a presenter and a fund.
-                if(presenter == null || fund == null){
-                    return;
-                }
-                // Amount checks run in order: empty text, then more than six digits after the
-                // point, then a value of zero or less.
-                String money = billTotalEdit.getText().toString().trim();
-                if (Utils.isEmpty(money)) {
-                    UITools.showToast(commitButton.getContext(), "请输入报单总额");
-                    return ;
-                }
-                if (money.contains(".") && !money.endsWith(".") && money.substring(money.indexOf(".")+1).length()>6) {
-                    UITools.showToast(commitButton.getContext(), "报单总额只能精确到分");
-                    return ;
-                }
-                // A leading "0" is added so input such as ".5" still parses, as 0.5; "5" becomes
-                // "05", which parses as 5.
-                double money2 = Double.parseDouble("0"+money);
-                if (money2 <= 0) {
-                    UITools.showToast(commitButton.getContext(), "请输入报单总额");
-                    return ;
-                }
-                // Scales the amount before comparing it with the fund's remaining balance; for
-                // example 12.5 becomes 12,500,000, and it is rejected if that exceeds
-                // getFundLeft().
-                money2 = Arith.mul(money2, 1000000);
-                if (fund != null && money2 > fund.getFundLeft()) {
-                    UITools.showToast(commitButton.getContext(), "资金产品余额不足");
-                    return ;
-                }
-                String company;
-                // The same condition as in bindData, so the picker text is read exactly when the
-                // picker is the visible field, and the typed text otherwise.
-                if (fund != null && fund.getBillReq() != null && fund.getBillReq().isBank() && fund.getShortName().contains("国股")){
-                    company = organizationText.getText().toString().trim();
-                    if (Utils.isEmpty(company)) {
-                        UITools.showToast(commitButton.getContext(), "请选择承兑机构");
-                        return ;
-                    }
-                }else{
-                    company = organizationEdit.getText().toString().trim();
-                    if (Utils.isEmpty(company)) {
-                        UITools.showToast(commitButton.getContext(), "请输入承兑机构");
-                        return ;
-                    }
-                }
-                // Applies to both sources, so a picked label must also be at least four characters
-                // long.
-                if (company.length() < 4) {
-                    UITools.showToast(commitButton.getContext(), "承兑机构不能小于4位");
-                    return;
-                }
-                // Repeats the dialog's range checks because the default text (today) was never
-                // passed through the dialog.
-                long time = DateFormatUtils.parse(dateText.getText().toString()).getTime();
-                if (time < DateUtils.tomorrowStartTime()) {
-                    UITools.showToast(getContext(), "到期日期必须大于"+DateFormatUtils.format("MM月dd日",new java.util.Date()));
-                    return ;
-                }
-                // This count starts from tomorrow, as in the dialog, so both accept the same
-                // dates.
-                int days = Integer.parseInt(String.valueOf((time - DateUtils.tomorrowStartTime()) / (1000 * 60 * 60 * 24))) + 1;
-                if(days > 400){
-                    UITools.showToast(getContext(), "到期日期过长");
-                    return ;
-                }
-                // The phone is checked last, after every amount, organization and date check has
-                // passed.
-                if(!VerifyUtils.checkTelNumber(Utils.text(phoneNumberEdit))) {
-                    UITools.showToast(getContext(), R.string.invalid_phone_number);
-                    return;
-                }
-                // Disabled before the request so repeat taps cannot send twice; bindData
-                // re-enables it when the fund still has a balance.
-                commitButton.setEnabled(false);
-                if(getContext() instanceof BaseActivity){
-                    ((BaseActivity)getContext()).showProgressDialog();
-                }
-                // The due time is sent in seconds (milliseconds / 1000), and the scaled amount is
-                // formatted by NumberUtils.scaleFormat with scale 0.
-                presenter.billOfferCommit(fund.getSeriNo(), NumberUtils.scaleFormat(0, money2), company, time / 1000, Utils.text(phoneNumberEdit));
-                KeyBoardUtils.hide(getContext(), billTotalEdit);
-                CommonStats.stats(getContext(), CommonStats.资金产品详情_立即报单);
+                submitOffer();
             }
         });
-        // Until bindData runs, the form stays disabled and the whole header stays hidden.
-        organizationText.setEnabled(false);
-        dateText.setEnabled(false);
-        phoneNumberEdit.setEnabled(false);
-        billTotalEdit.setEnabled(false);
+        // Until bindData runs, the form (including the typed organization field) stays disabled
+        // and the whole header stays hidden.
+        setFormEnabled(false);
+        this.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Validates amount, organization, due date and phone in that order, stopping at the first
+     * failure with a toast, and only then sends the offer to the presenter.
+     */
+    private void submitOffer() {
+        // Nothing is sent until bindData has supplied a presenter and a fund.
+        if(presenter == null || fund == null){
+            return;
+        }
+        String money = billTotalEdit.getText().toString().trim();
+        if (showError(checkAmount(money))) {
+            return;
+        }
+        // Scaled exactly as checkAmount scaled it for the balance comparison.
+        double amount = scaleAmount(money);
+        String company = readOrganization();
+        if (showError(checkOrganization(company))) {
+            return;
+        }
+        // Checked again because the default text (today) was never passed through the dialog.
+        long time = DateFormatUtils.parse(dateText.getText().toString()).getTime();
+        if (showError(checkDueDate(time))) {
+            return;
+        }
+        // The phone is checked last, after every amount, organization and date check has passed.
+        String phone = Utils.text(phoneNumberEdit);
+        if(!VerifyUtils.checkTelNumber(phone)) {
+            UITools.showToast(getContext(), R.string.invalid_phone_number);
+            return;
+        }
+        // Disabled before the request so repeat taps cannot send twice; bindData re-enables it
+        // when the fund still has a balance.
         commitButton.setEnabled(false);
-        this.setVisibility(INVISIBLE);
+        if(getContext() instanceof BaseActivity){
+            ((BaseActivity)getContext()).showProgressDialog();
+        }
+        // The due time is sent in seconds (milliseconds / 1000), and the scaled amount is
+        // formatted by NumberUtils.scaleFormat with scale 0.
+        presenter.billOfferCommit(fund.getSeriNo(), NumberUtils.scaleFormat(0, amount), company, time / 1000, phone);
+        KeyBoardUtils.hide(getContext(), billTotalEdit);
+        CommonStats.stats(getContext(), CommonStats.资金产品详情_立即报单);
+    }
+
+    /**
+     * Shows the message as a toast when there is one; returns whether a check failed.
+     */
+    private boolean showError(String message) {
+        if (message == null) {
+            return false;
+        }
+        UITools.showToast(getContext(), message);
+        return true;
     }
 
     /**
@@ -282,6 +248,19 @@
 
     public EditText getBillTotalEdit() {
         return billTotalEdit;
+    }
+
+    /**
+     * Enables or disables every input of the offer form, both organization fields included, and
+     * the submit button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        organizationEdit.setEnabled(enabled);
+        organizationText.setEnabled(enabled);
+        dateText.setEnabled(enabled);
+        phoneNumberEdit.setEnabled(enabled);
+        billTotalEdit.setEnabled(enabled);
+        commitButton.setEnabled(enabled);
     }
 
     /**
@@ -295,24 +274,10 @@
         fundItemView.bindData(fund);
         // A fund with no remaining balance (zero or negative) gets a read-only form; otherwise
         // every input and the submit button are enabled.
-        if (fund.getFundLeft() <= 0) {
-            organizationEdit.setEnabled(false);
-            organizationText.setEnabled(false);
-            dateText.setEnabled(false);
-            phoneNumberEdit.setEnabled(false);
-            billTotalEdit.setEnabled(false);
-            commitButton.setEnabled(false);
-        } else {
-            organizationEdit.setEnabled(true);
-            organizationText.setEnabled(true);
-            dateText.setEnabled(true);
-            phoneNumberEdit.setEnabled(true);
-            billTotalEdit.setEnabled(true);
-            commitButton.setEnabled(true);
-        }
+        setFormEnabled(fund.getFundLeft() > 0);
         // Funds whose bill requirement is bank type and whose short name contains 国股 pick the
         // organization from a list with an arrow; all other funds get free text entry.
-        if (fund.getBillReq() != null && fund.getBillReq().isBank() && fund.getShortName().contains("国股")){
+        if (usesBankPicker(fund)){
             organizationText.setVisibility(VISIBLE);
             organizationEdit.setVisibility(GONE);
             organizationArrow.setVisibility(VISIBLE);
@@ -379,4 +344,79 @@
     public void setEvaluationCount(int size) {
         evaluationCountText.setText(size+"条评价");
     }
+
+    /**
+     * Whether the fund picks its organization from the bank list instead of free text; bindData
+     * and the submit checks both rely on this so they agree on the visible field.
+     */
+    private static boolean usesBankPicker(Fund fund) {
+        return fund != null && fund.getBillReq() != null && fund.getBillReq().isBank() && fund.getShortName().contains("国股");
+    }
+
+    /**
+     * A leading "0" is added so input such as ".5" still parses, as 0.5; the result is scaled, so
+     * for example 12.5 becomes 12,500,000.
+     */
+    private double scaleAmount(String money) {
+        return Arith.mul(Double.parseDouble("0"+money), AMOUNT_SCALE);
+    }
+
+    /**
+     * Amount checks in order: empty text, then more than six digits after the point, then a value
+     * of zero or less, then a scaled value above getFundLeft(). Returns null when all pass.
+     */
+    private String checkAmount(String money) {
+        if (Utils.isEmpty(money)) {
+            return "请输入报单总额";
+        }
+        if (money.contains(".") && !money.endsWith(".") && money.substring(money.indexOf(".")+1).length()>MAX_AMOUNT_DECIMALS) {
+            return "报单总额只能精确到分";
+        }
+        if (Double.parseDouble("0"+money) <= 0) {
+            return "请输入报单总额";
+        }
+        if (scaleAmount(money) > fund.getFundLeft()) {
+            return "资金产品余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the picker text when the picker is the visible field, and the typed text otherwise.
+     */
+    private String readOrganization() {
+        TextView source = usesBankPicker(fund) ? organizationText : organizationEdit;
+        return source.getText().toString().trim();
+    }
+
+    /**
+     * Applies to both sources, so a picked label must also be at least four characters long.
+     * Returns null when the organization is accepted.
+     */
+    private String checkOrganization(String company) {
+        if (Utils.isEmpty(company)) {
+            return usesBankPicker(fund) ? "请选择承兑机构" : "请输入承兑机构";
+        }
+        if (company.length() < MIN_ORGANIZATION_LENGTH) {
+            return "承兑机构不能小于4位";
+        }
+        return null;
+    }
+
+    /**
+     * Due dates must fall on or after the start of tomorrow, and whole days counted from there,
+     * plus one, must not exceed 400; for example tomorrow's start gives 0 + 1 = 1, and tomorrow's
+     * start plus 400 days gives 401, which is rejected. Returns null when the time is accepted.
+     */
+    private String checkDueDate(long time) {
+        long tomorrowStart = DateUtils.tomorrowStartTime();
+        if (time < tomorrowStart) {
+            return "到期日期必须大于"+DateFormatUtils.format("MM月dd日",new java.util.Date());
+        }
+        long days = (time - tomorrowStart) / ONE_DAY_MILLIS + 1;
+        if (days > MAX_DUE_DAYS) {
+            return "到期日期过长";
+        }
+        return null;
+    }
 }
